The subscription thank-you page does not adapt when its content is taller than the screen. With a long title or subtitle, a large font size or a landscape phone, the text takes height from the two buttons at the bottom, and nothing can be scrolled. The waiting view can also be cut off.

Both views should scroll when they do not fit. On the result view, the buttons should stay pinned at full size, with a thin line above them while more text is hidden below. Pages that fit should look as they do now. The page may rely on a bounded height.

The result view is a single `Column` that holds the picture, the title, the optional subtitle, a `Spacer` with `weight(1f)` and finally `SubscriptionThankYouPageButtons`. The weighted spacer absorbs spare height, which is what pushes the buttons to the bottom. This works as long as there is spare height to absorb. Nothing in this layout covers the opposite case, where the picture and the texts need more room than the column has.

The cause lies in how `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The weighted spacer comes last and receives the remainder. The buttons are the final unweighted child, so they are the first to lose space when the texts grow. The spacer shrinks to zero, and after that the buttons are squeezed or clipped.

That is the wrong element to sacrifice. The picture has a fixed height of 180dp, while the title and subtitle come from the UI state and grow with the user's font size. On a landscape phone these alone can use up the body. The buttons are the way forward from the page, so they should be the last thing to disappear. The text is what can reasonably be moved out of sight and scrolled back.

A concrete case shows the effect. Suppose the body is 400dp high, everything above the weighted spacer needs 320dp, and the buttons need 140dp. Today the buttons are offered only the remaining 80dp, so they cannot be laid out at full size. With the new layout the buttons take their 140dp and the line above them takes 1dp. The message gets a 259dp viewport and can scroll by 61dp to show the rest.

When there is plenty of room, the result should look the same. With a 700dp body and the same contents, the spacer today is 240dp high and the buttons start at 560dp. In the new layout the message area is 559dp, the line takes 1dp, and the buttons again start at 560dp. The picture and texts are still arranged from the top, so they keep their positions. The scroll range is zero, so nothing moves and no line is drawn.

The simplest alternative is to put `verticalScroll` on the existing column. I reject it because a scrolling column measures its children with unbounded height, and a weighted spacer has no remaining space to share there. The buttons would then follow directly after the text instead of sitting at the bottom, and on a small screen the user would have to scroll to reach them. Giving the weight to the message instead keeps the pinning and makes only the text scroll.

To do this I move the picture and texts into a private composable, `SubscriptionContentMessage`, which takes a modifier and the `Content` state. `SubscriptionContentState` passes it `weight(1f)` together with `verticalScroll`, then places the line and the buttons below it. The buttons have no weight, so they are now measured before the message. The message composable does not decide whether it scrolls, which keeps the sizing decisions together in the parent.

Scrolling alone is easy to miss, because a text that happens to end at a line break looks complete. I therefore draw a thin line above the buttons while `scrollState.value` is less than `scrollState.maxValue`. The line disappears once the user reaches the end. It uses `primaryText` at low alpha, so it follows the theme without needing a new colour. It always occupies 1dp, so neither the text nor the buttons shift when it appears or disappears.

Where the scroll state is read matters. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a condition evaluated during composition would be true at first, and the line could flash on a page that fits. Reading both values inside `drawBehind` avoids this, because drawing happens after layout has set the real maximum. It also means that scrolling redraws only the line instead of recomposing the whole body on every step.

The waiting view needs less. It has no buttons to pin, so adding `verticalScroll` to its column is enough. When its content fits, the column still takes only the height it needs, and when it does not, the message can be scrolled into view. I add no line there, since nothing sits below the text. Its description says that it takes no input, which I correct to say that it accepts only scrolling.

There is one new requirement. A vertical scroll container throws if it is measured with infinite height, so the screen must not itself be placed inside another vertically scrolling parent. The content body already depends on a bounded height, as the comment on the weighted spacer says, and this is a full-screen page, so I expect hosts to meet this. It still has to be checked where the screen is hosted. I state the requirement in the public description, which also has to stop claiming that no values are remembered.

A null subtitle needs no special handling: the 32dp spacer after the title stays, and only its comment has to change because the flexible space is gone. A UI test should render a long title and subtitle at a small height, check that both buttons are displayed at full size, and scroll until the end of the subtitle is visible. A second test should use a tall page with short texts and check that the buttons sit at the bottom and that there is nothing to scroll. Checking the line itself probably needs a screenshot taken before and after scrolling to the end. The waiting view deserves a small-height case too.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +38,9 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 /**
- * Is stateless: it takes no remembered values and emits nothing beyond the two callbacks, so the
- * caller must supply a new state to move from the waiting view to the content view.
+ * Holds no state of its own apart from the scroll position of each body, and emits nothing beyond
+ * the two callbacks, so the caller must supply a new state to move from the waiting view to the
+ * content view. It needs a bounded height, because both bodies scroll when they do not fit.
  */
 @Composable
 fun SubscriptionThankYouPageScreen(
@@ -81,15 +85,15 @@
 }
 
 /**
- * Shows a centred spinner and a waiting message while the final content is not yet known, and
- * takes no input.
+ * Shows a centred spinner and a waiting message while the final content is not yet known. The
+ * only input it takes is scrolling, for screens too low to show the whole message.
  */
 @Composable
 private fun SubscriptionPoolingState(
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier,
+        modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
@@ -117,8 +121,9 @@
 }
 
 /**
- * Because its column fills the height left under the toolbar, the weighted spacer further down can
- * pin the buttons to the bottom of the screen.
+ * Because its column fills the height left under the toolbar, the weighted message area can pin
+ * the buttons to the bottom of the screen. Only the message scrolls, the buttons always stay in
+ * place.
  */
 @Composable
 private fun SubscriptionContentState(
@@ -126,6 +131,50 @@
     content: SubscriptionThankYouPageUiState.Content,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
+) {
+    Column(
+        modifier,
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+        horizontalAlignment = androidx.compose.ui.Alignment.Start
+    ) {
+        val scrollState = rememberScrollState()
+        val moreContentLineColor = VelvarenTheme.colors.primaryText.copy(alpha = 0.12f)
+        // Gets the height the buttons leave over and scrolls inside it, so a long text or a large
+        // font size never takes space from the buttons.
+        SubscriptionContentMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+            content = content
+        )
+        // The line always takes 1dp, so nothing shifts when it appears. The scroll state is read
+        // only while drawing, after layout has set maxValue, so a page that fits never shows it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = moreContentLineColor)
+                    }
+                }
+        )
+        SubscriptionThankYouPageButtons(
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick
+        )
+    }
+}
+
+/**
+ * Stacks the picture, the title and the optional subtitle from top to bottom. It does not scroll
+ * by itself: the caller decides that through the modifier.
+ */
+@Composable
+private fun SubscriptionContentMessage(
+    modifier: Modifier = Modifier,
+    content: SubscriptionThankYouPageUiState.Content
 ) {
     Column(
         modifier,
@@ -155,7 +204,7 @@
         )
         Spacer(modifier = Modifier.height(32.dp))
         // When subtitle is null, no subtitle text is drawn, but the 32dp spacer above it still
-        // stays, leaving a gap between the title and the flexible space.
+        // stays, leaving a gap below the title.
         content.subtitle?.let { subtitle ->
             MarkupText(
                 modifier = Modifier
@@ -170,14 +219,6 @@
                 )
             )
         }
-        // Takes all vertical space the earlier children leave over, so the buttons sit at the
-        // bottom however long the title and subtitle are. This works only while the column has a
-        // bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-        SubscriptionThankYouPageButtons(
-            onPrimaryClick = onPrimaryClick,
-            onSecondaryClick = onSecondaryClick
-        )
     }
 }
 
